A poster item from the list response cannot be handed to another screen or kept across a configuration change as it stands. The periods inside it can already travel in a Parcel, but the item itself cannot. So code that opens a poster's detail has to re-serialise the item to JSON or copy its fields one by one. Poster items should be able to go into an Intent or Bundle directly, with every field kept intact, including absent text fields and an absent period list. Parsing the server response and building an empty item by hand must keep working as today.

The response class nests two data types. PosterItem is a plain Gson target with nineteen public fields: a few longs, some ints, a handful of strings and a List of TimeDurationVo periods. TimeDurationVo already implements Parcelable. It writes startTime and then endTime, reads them back in the same order in its Parcel constructor, and exposes a CREATOR that delegates to that constructor. PosterItem implements nothing, so a caller cannot call putParcelable or putExtra with it. That is the gap.

The program clearly moves poster data between screens. One detail data holder creates a PosterItem with new PosterItem(), and a model elsewhere already reads a list of TimeDurationVo from a Parcel. The period type is already parcelable, and the item that owns the periods is not. Today a screen that wants to pass one poster has two choices. It can turn the item back into a JSON string with Gson and parse it again on the other side. Or it can spread the fields over separate extras. Both are error prone, and the second silently loses any field someone forgets.

I will make PosterItem implement Parcelable the same way TimeDurationVo does. That means a describeContents returning 0, a writeToParcel, a constructor taking a Parcel, and a public static final CREATOR. Inside PosterItem, Creator resolves to Parcelable.Creator as an inherited member type, just as it does in TimeDurationVo, so no new import is needed. Parcel is already imported.

I considered Serializable. It would fit badly. TimeDurationVo is not Serializable, so the list inside would break serialisation. Serializable is also the slower path on this platform, and the file has already chosen Parcelable for the nested type. Passing a Gson string would avoid touching the class. But it pushes the work onto every caller and hides the transfer format in scattered call sites. Parcelable keeps the format next to the fields it describes.

One detail matters for the existing callers. Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Both Gson and the detail data holder depend on new PosterItem(). So I declare an explicit empty public PosterItem() that leaves every field at its default, which matches what the implicit constructor did. Gson only looks at instance fields. The new static CREATOR is skipped just like the static changeQuickRedirect already is, so parsing keeps mapping "id" to posterId, "ctime" to createTime and "utime" to updateTime exactly as the class comment describes. Nothing about the JSON keys changes.

The parcel layout follows the declaration order of the fields. Order is the contract: posterId, wmPoiId, startDay and endDay as longs, status as an int, statusDescribe as a string, then timeList, then sourcePicTitle and picUrl as strings. After those come createTime and updateTime as longs, spuCount as an int, then time, weeks, date and week as strings, and finally sequence, valid and shelveType as ints. The reading constructor must mirror it line for line. I will say so in the PosterItem class comment, next to the existing warning about SerializedName keys, because a field added later has to go into both places.

For timeList I use dest.writeTypedList on the writing side and in.createTypedArrayList with TimeDurationVo.CREATOR on the reading side. Each period is then flattened by its own writeToParcel without any class name being written, and rebuilt through the existing CREATOR. That CREATOR's createFromParcel first asks PatchProxy, so a registered replacement still applies to the periods inside a parceled item. writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1. An item whose response had no "timeList" key therefore comes back with a null list, not an empty one, and an empty list comes back empty. Callers that loop over timeList see the same thing on both sides of the transfer. The reader produces an ArrayList, which satisfies the declared List type.

The strings use writeString and readString, which carry null through as null. So a missing statusDescribe or picUrl stays missing instead of turning into an empty string. The primitive fields have no null case. An int such as valid or shelveType comes back as the same value, including 0 when the server never sent it.

Here is an example. Take a PosterItem with posterId 1001, status 2, statusDescribe null, one period with startTime 37800 and endTime 45000, and picUrl set. Today this object cannot be written to a Parcel at all, and a call to putExtra with it does not compile. With the change, writeToParcel writes 1001 first and then the remaining fields in declaration order. For timeList it writes a count of 1, then a non-null marker of 1, followed by 37800 and 45000. Reading it back gives posterId 1001, status 2, a null statusDescribe, and a one-element timeList whose entry equals a new TimeDurationVo(37800, 45000) under the existing equals. That period's getTimeString therefore builds the same string as before the trip. Now take an item built with new PosterItem() and never filled. It round-trips to all zeros and nulls, the same state the no-arg constructor produces.

I will also update the file's opening comment so it no longer describes only TimeDurationVo as parcelable. The comment on TimeDurationVo's CREATOR will note that it is now also used to rebuild the periods of a parceled PosterItem. Otherwise that comment would understate its role. The behaviour of TimeDurationVo itself does not change: its fields, its parcel order, equals, hashCode and getTimeString stay as they are. The other model that reads periods with readList and a class loader uses a different, value-tagged encoding of its own, so it is unaffected.

A test should round-trip an item with distinct values in all nineteen fields and check each one. Distinct values catch a swap between two longs or two ints, which a same-typed mix-up would otherwise hide. It should check that null strings and a null timeList survive as null, and that an empty timeList survives as empty rather than null. It should check that a list of two periods keeps both values and their order. It should also check that CREATOR.newArray returns an array of the requested length. Finally, it should parse a sample JSON object with Gson, which confirms that the explicit no-arg constructor and the static CREATOR leave parsing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response for the poster list, whose data is a ListPosterEntity with a tab id, a list of counts
- * and a list of PosterItem entries. Each PosterItem is filled by Gson and carries its display
- * periods as TimeDurationVo entries. TimeDurationVo is Parcelable, compares by value and builds an
+ * and a list of PosterItem entries. Each PosterItem is filled by Gson, is Parcelable so that it can
+ * be passed in an Intent or Bundle, and carries its display periods as TimeDurationVo entries.
+ * TimeDurationVo is Parcelable as well, compares by value and builds an
  * "hour:minute - hour:minute" string from its start and end.
  */
 package com.sankuai.meituan.retail.domain.bean;
@@ -41,8 +42,10 @@
          * Several JSON keys differ from the Java names: "id" becomes posterId, "ctime" becomes
          * createTime and "utime" becomes updateTime. Renaming a field without keeping its
          * SerializedName key drops that value during parsing.
+         * The Parcel form writes the fields in declaration order and the Parcel constructor reads
+         * them back in the same order; a new field has to be added to both sides.
          */
-        public static final class PosterItem {
+        public static final class PosterItem implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * 海报id
@@ -157,6 +160,84 @@
              */
             @SerializedName("shelveType")
             public int shelveType;
+
+            /**
+             * Leaves every field at its default; Gson and callers that fill the item by hand use
+             * this.
+             */
+            public PosterItem() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them. A null timeList or string
+             * comes back as null.
+             */
+            public PosterItem(Parcel in) {
+                posterId = in.readLong();
+                wmPoiId = in.readLong();
+                startDay = in.readLong();
+                endDay = in.readLong();
+                status = in.readInt();
+                statusDescribe = in.readString();
+                timeList = in.createTypedArrayList(RetailListPosterResponse.ListPosterEntity.TimeDurationVo.CREATOR);
+                sourcePicTitle = in.readString();
+                picUrl = in.readString();
+                createTime = in.readLong();
+                updateTime = in.readLong();
+                spuCount = in.readInt();
+                time = in.readString();
+                weeks = in.readString();
+                date = in.readString();
+                week = in.readString();
+                sequence = in.readInt();
+                valid = in.readInt();
+                shelveType = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(posterId);
+                dest.writeLong(wmPoiId);
+                dest.writeLong(startDay);
+                dest.writeLong(endDay);
+                dest.writeInt(status);
+                dest.writeString(statusDescribe);
+                dest.writeTypedList(timeList);
+                dest.writeString(sourcePicTitle);
+                dest.writeString(picUrl);
+                dest.writeLong(createTime);
+                dest.writeLong(updateTime);
+                dest.writeInt(spuCount);
+                dest.writeString(time);
+                dest.writeString(weeks);
+                dest.writeString(date);
+                dest.writeString(week);
+                dest.writeInt(sequence);
+                dest.writeInt(valid);
+                dest.writeInt(shelveType);
+            }
+
+            /**
+             * Android rebuilds poster items from a Parcel through this CREATOR, which delegates
+             * to the Parcel constructor.
+             */
+            public static final Creator<RetailListPosterResponse.ListPosterEntity.PosterItem> CREATOR =
+                    new Creator<RetailListPosterResponse.ListPosterEntity.PosterItem>() {
+                        @Override
+                        public RetailListPosterResponse.ListPosterEntity.PosterItem createFromParcel(Parcel source) {
+                            return new RetailListPosterResponse.ListPosterEntity.PosterItem(source);
+                        }
+
+                        @Override
+                        public RetailListPosterResponse.ListPosterEntity.PosterItem[] newArray(int size) {
+                            return new RetailListPosterResponse.ListPosterEntity.PosterItem[size];
+                        }
+                    };
         }
 
         /**
@@ -242,7 +323,7 @@
 
             /**
              * Android rebuilds periods from a Parcel through this CREATOR, which delegates to the
-             * Parcel constructor.
+             * Parcel constructor. PosterItem also uses it to rebuild its timeList.
              */
             public static final Creator<RetailListPosterResponse.ListPosterEntity.TimeDurationVo> CREATOR =
                     new Creator<RetailListPosterResponse.ListPosterEntity.TimeDurationVo>() {
